When a logged-out user taps follow, "我要看房" or the order list on the rental details screen, they are sent to the login screen. After logging in and coming back, the screen still shows what it loaded for the logged-out state. The follow icon reads not followed even for a house the account already follows, the booking button stays enabled, and the tap that started it is lost. After a login, or any other change of login state, coming back should refresh the details for the current account. The action the user originally chose should then finish, as long as the refreshed state still allows it.

The details screen loads once, in onCreate, through initData. The request sends the house id and the stored userid, which is 0 when nobody is logged in. When the reply arrives, onSuccess reads the "logined" preference. If it is false, the server's follow and booking flags are ignored: the follow icon is set to attention_false, backgroundstate becomes false, and the booking button is made clickable with the "我要看房" label. That is deliberate, so a tap on either control reaches onClick and opens LoginActivity.

The gap is what happens afterwards. In onClick, the three login-guarded branches (focus, seehouse, orderlist) start LoginActivity and nothing else. When the user comes back, no lifecycle method looks at the login state again. The screen keeps the logged-out picture, and backgroundstate stays false whatever the account's real follow state is. The next tap on the focus area is therefore decided by stale state. The user's first tap is also simply forgotten, so they must find the control again and repeat it.

Here is a concrete case under the present lines. A logged-out user opens a house their account already follows. The icon shows attention_false and backgroundstate is false. They tap follow, log in and return. Nothing reloads, so the icon still reads not followed. A second tap finds backgroundstate false and calls Focus(false), which posts bool=false, a follow request for a house that is already followed. What the server answers to that is unknown, and it is probably not 1. If it is not 1, the icon never changes and every further tap repeats the same request. The booking button has the same problem: a house the account has already booked still offers "我要看房".

What I want is for the screen to notice, on return, that the login state differs from the one the details were loaded with, and to load again. I will remember that state in a field, loadedlogined. initData sets it from the "logined" preference right before it adds the userid parameter, so it always matches the userid that request sends. An onRestart override compares the current preference against it and calls initData when they differ. I use onRestart rather than onResume because onCreate already performs the first load. onResume would also run right after onCreate, where the two states always match, so it would only add a redundant comparison. onRestart runs exactly when the screen becomes visible again after another activity covered it, which is the moment that matters.

I also considered starting LoginActivity for a result. Every login-guarded branch currently uses plain startActivity, though, and whether LoginActivity sets any result still has to be checked; it probably does not. Comparing the stored preference needs nothing from the login screen. It also covers a login that happens elsewhere, for example on a nested details screen opened from the same-community row. When that nested screen finishes, this one restarts and sees the new state too.

The second half is finishing the interrupted action. Each guarded branch in onClick stores its own view id in pendingaction just before it opens the login screen. A new runPendingAction reads and clears pendingaction first, so it can never fire twice. It then does nothing unless the preference says logged in. For the focus id it calls Focus(false), but only when backgroundstate is still false after the reload. The user saw "not followed" and meant to follow, so an account that already follows the house must not be unfollowed. For the booking id it calls AddToSeeList only while mbtseehouse is clickable, because the reply disables the button when isappointment is false. For the order list id it simply opens OrderListActivity, as the logged-in branch of onClick does.

Where to call runPendingAction matters. It has to run after the reply has set backgroundstate and the booking button for the account, and the block that does that is the login if/else in onSuccess. I call it right after the else branch closes, so the state it checks is fresh. The rest of the reply, including texts, amenity icons, the recycler row and the tag badges, does not affect any of the three actions. Starting an async request or an activity at that point does not stop the remaining views from being filled in the same callback.

A stale reply is an awkward case. If the first, logged-out request is still in flight when the user logs in and returns, two replies can arrive. The first one was requested with userid 0, so its isattention flag says nothing about the account. That reply must not run the waiting action. initData therefore captures the login state in a final local, requestlogined, which it also copies into loadedlogined. onSuccess calls runPendingAction only when requestlogined is true. Only a reply to a request made while logged in can finish the action, and the clear-on-read in runPendingAction keeps a second such reply from repeating it.

Cancelled logins also need a rule. If the user backs out of LoginActivity, onRestart finds the state unchanged. It clears pendingaction, so a later, unrelated login cannot trigger an old tap. If a reload fails after a real login, onFailure stays empty as today and pendingaction survives. The next restart then finds the state unchanged and clears it, so the action is dropped rather than run from stale state. A logout made elsewhere also reloads, because the comparison is symmetric. That is right: the logged-out branch resets the icon and the button, and runPendingAction is not called because requestlogined is false.

Now the two examples under the new lines. In the first, the house is already followed by the account. The tap stores rentingdetails_rl_focus, the user logs in, and onRestart sees true against a loadedlogined of false and calls initData. The reply reports isattention true, so the icon becomes attention_true and backgroundstate true. runPendingAction then skips Focus and the house stays followed. In the second, the house is not followed yet. The reload leaves backgroundstate false, so Focus(false) posts bool=false. If the reply is 1, the existing handler shows "关注成功" and flips the icon to attention_true.

A reload also replaces the pager adapter. The pager goes back to its first page, and onSuccess sets the counter to "1/" plus the size, so the two agree. houselist and the recycler adapter are rebuilt from the new reply, and the tag slots are set again by the same switch. The position field is only written by onPageSelected, and no changed lines depend on it. Nothing about the request parameters, the server paths or the "feifan" preference keys changes. The list and map fragments open this activity with the same houseid extra as before, and they behave the same.

The existing comments stay true. The logged-out branch still leaves the button enabled so that a tap leads to the login screen, and the booking case in onClick still sends the add whenever the tap gets through. The new fields sit after onCreate, together with onRestart and runPendingAction. That matches how the class already declares communityid and houselist in the middle of the file.

A test should cover four things. The first: after a simulated login and onRestart, a second detail request goes out with the stored userid. The second: a waiting follow is not sent when the reloaded reply has isattention true, and is sent exactly once when it is false. The third: returning without a login clears the waiting action, so a later login does nothing. The fourth: a reply to a request made while logged out never runs the action, even if it arrives after the login.

@@ -118,6 +118,65 @@
 		initImageLoader();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Login state the shown details were requested with. The reply depends on it through the
+	 * userid it sends and through the logged-in branch that reads the follow and booking flags.
+	 */
+	private boolean loadedlogined=false;
+	/**
+	 * Id of the clicked view whose action was interrupted by the login screen, or 0 when nothing
+	 * is waiting.
+	 */
+	private int pendingaction=0;
+
+	/**
+	 * Coming back to this screen, for example from LoginActivity, reloads the details when the
+	 * login state differs from the one they were requested with, so the follow icon,
+	 * backgroundstate and the booking button match the account. With an unchanged state the login
+	 * did not happen, so any waiting action is dropped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean logined=getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false);
+		if (logined!=loadedlogined) {
+			initData();
+		}else {
+			pendingaction=0;
+		}
+	}
+
+	/**
+	 * Finishes the action the user chose before being sent to log in. It runs at most once, only
+	 * while logged in, and only when the reloaded state still allows it: no follow is sent for a
+	 * house the account already follows, and no booking is sent while the button is disabled.
+	 */
+	private void runPendingAction() {
+		int action=pendingaction;
+		pendingaction=0;
+		if (action==0||!getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
+			return;
+		}
+		switch (action) {
+		case R.id.rentingdetails_rl_focus:
+			if (!backgroundstate) {
+				Focus(false);//关注
+			}
+			break;
+		case R.id.rentingdetails_bt_seehouse:
+			if (mbtseehouse.isClickable()) {
+				AddToSeeList();//加入约看清单
+			}
+			break;
+		case R.id.detailtitle_rl_orderlist:
+			Intent intentorderlist=new Intent(this, OrderListActivity.class);
+			startActivity(intentorderlist);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -213,6 +272,10 @@
 		final AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("id", getIntent().getIntExtra("houseid", 0));
+		// Remembered with the request so onRestart can tell when the shown state is out of date,
+		// and so only a reply requested while logged in can finish a waiting action.
+		final boolean requestlogined=getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false);
+		loadedlogined=requestlogined;
 		params.put("userid",getSharedPreferences("feifan", Context.MODE_PRIVATE).getInt("userid", 0));
 		// The loopj handler delivers its callbacks on the thread that created it, here the main
 		// thread, so views are updated directly inside them.
@@ -278,6 +341,11 @@
 					mbtseehouse.setBackgroundResource(R.drawable.i_want_see_home);
 					mbtseehouse.setText("我要看房");
 				}
+				// The follow and booking state of the account is now known, so an action that was
+				// waiting for the login can finish.
+				if (requestlogined) {
+					runPendingAction();
+				}
 				
 				
 				
@@ -597,6 +665,7 @@
 					Focus(false);//关注
 				}
 			}else {//没有登陆过
+				pendingaction=R.id.rentingdetails_rl_focus;
 				Intent login=new Intent(this, LoginActivity.class);
 				startActivity(login);	
 			}
@@ -619,6 +688,7 @@
 				// setClickable(false), taps no longer reach this case.
 				AddToSeeList();//加入约看清单
 			}else {
+				pendingaction=R.id.rentingdetails_bt_seehouse;
 				Intent login=new Intent(this, LoginActivity.class);
 				startActivity(login);
 			}
@@ -634,6 +704,7 @@
 				Intent intentorderlist=new Intent(this, OrderListActivity.class);
 				startActivity(intentorderlist);
 			}else {
+				pendingaction=R.id.detailtitle_rl_orderlist;
 				Intent login=new Intent(this, LoginActivity.class);
 				startActivity(login);
 			}
